The color picker forgets everything the user did when its host is recreated, for example on a screen rotation while the picker dialog is open. The hue the user dragged to, the color picked in the spectrum, the history color and the reset target all live only in fields of the view, so after recreation the picker falls back to whatever its owner seeds it with. The picker should carry its own state across recreation: the picked color, the chosen hue (even when the picked color is a gray that has no hue of its own), the history color and the reset color. Listeners should then hear the restored color once.

The picker keeps its whole working state in plain fields. `currentColor` holds the last color the spectrum reported through `onColorChanged`, `hsv[0]` holds the hue from the last hue drag or seed, and `defaultColor` is the reset target. The history half of the preview gets its value through `prePreView.setPreColor` in `setPrevColor` and in `onDetachedFromWindow`. None of this is written into the view's saved state, so when the framework saves and restores view hierarchies the picker has nothing to give back. The owning dialog builds the picker and seeds it with `setPrevColor(selectedColor)` and `setDefaultColor(defaultColor)`. After a rotation the seed is probably the original selected color again, so the user's in-progress pick is lost.

The fix is the standard view-level route: override `onSaveInstanceState` and `onRestoreInstanceState` and carry a `BaseSavedState` subclass holding the picker's own values. I considered having the dialog save `getColor()` and call `setCurrentColor` on recreation. That would spread the picker's internals across every owner, and it would still lose information, because an int color cannot carry the hue of a gray. The picker is the one object that knows all four values, so it should own them.

What to save needs some care. `hsv` is not kept in step with the spectrum. `onColorChanged` only stores the reported int in `currentColor` and never updates `hsv`, so after the user touches the spectrum, `hsv[1]` and `hsv[2]` still hold the seed's saturation and value. Saving the whole `hsv` array and feeding it back to `spectrumView.setIndicatorHsv` would put the indicator at a stale spot. So I save `currentColor` as the source of saturation and value, plus `hsv[0]` on its own as the hue. On restore I run `Color.colorToHSV(saved.currentColor, hsv)` and then overwrite `hsv[0]` with the saved hue.

The separate hue matters for grays. Say the user drags the hue to 200 and then picks a pure gray such as 0xFF808080 in the spectrum. `colorToHSV` of that gray gives hue 0. If only the int were restored, `syncHueFromHsv` would compute progress as (360 - 0) % 360 = 0, and the thumb and spectrum would jump to red. With the saved hue the progress becomes (360 - 200) % 360 = 160, the hue the user left.

For a chromatic example, take hue 90 with some picked color. Today, after recreation, the picker shows whatever the owner seeds. Under the new code the restored `hsv[0]` is 90, the bar gets progress 270 as in the `syncHueFromHsv` comment, the thumb is mapped from 270 of 360 into the range between `thumbMinX` and `thumbMaxX`, and `getColor()` returns the saved `currentColor`.

For the history color there is no getter on the preview that I can rely on. So the picker tracks it in a new `prevColor` field. `setPrevColor` stores the raw value, before the 0-to-red replacement, which matches what the history half itself keeps. `onDetachedFromWindow` sets it to `currentColor`, because that is the color it pushes into the history half. On restore, `prePreView.setPreColor(prevColor)` runs first and `prePreView.setCurColor(currentColor)` runs after. `setPreColor` also sets the current half, so the order matters. If `setPrevColor` was never called, `prevColor` restores as 0, which is the value `setPrevColor` already treats as "no previous color", so the history half gets a value the picker already understands.

Restoring drives the spectrum through `setIndicatorHsv` and, inside `syncHueFromHsv`, through `setColor`. The comment in `onColorChanged` says both report back through `onColorChanged`. That callback overwrites `currentColor` and calls the listener. Letting it run would send the listener one or two intermediate colors computed by the spectrum, and those might differ by rounding from the saved int. So a `restoringState` flag keeps `onColorChanged` from notifying the listener while restore drives the spectrum. The flag is cleared in a `finally` so that an exception in the spectrum cannot leave notifications switched off for good. After that, `currentColor` and `color` are set to the saved value, the preview's current half is set to it, and the listener is told once. A listener whose owner was recreated probably starts from its seed color, so one notification with the restored color brings it back in step with `getColor()`.

Placing the thumb after restore hits the same problem that `setCurrentColor` and `setPrevColor` already handle. Restore usually runs before the first layout, so `getWidth()` is 0 and `updateThumbPosition` would map into a range that does not apply yet. Both setters carry identical copies of the "place now or wait for a layout pass with nonzero width, then remove the listener" block. A third copy would be too much, so I move that block into one private helper, `placeThumbWhenLaidOut`, and call it from all three places. The comment about needing a measured width moves with it, reworded to fit its new place.

For the parcel format, `SavedState` extends `BaseSavedState` and writes `currentColor`, `prevColor`, `defaultColor` as ints and the hue as a float, in that order. The `Parcel` constructor reads them back in the same order. It has the usual `CREATOR`. The class is package-private and static, which is the common shape for `Parcelable` creators that the framework looks up. This state lives only in the in-memory or bundled instance state of the view hierarchy. It is not a stored format anything else depends on. The change needs imports for `android.os.Parcel` and `android.os.Parcelable`.

`onRestoreInstanceState` has to accept states that are not ours. The framework can hand the view a plain `AbsSavedState`, so a state that is not a `SavedState` goes straight to `super` and nothing else happens. For ours, `super` gets `getSuperState()`. Restoring `defaultColor` is mostly for completeness. The dialog calls `setDefaultColor` during construction anyway, and if restore runs after that, the value is probably the same.

A limitation is that the framework only saves state for views that have an id. The picker in the dialog layout probably has one, but that still has to be checked where the picker is placed, since without an id these overrides are never called. Child views such as the spectrum keep saving or not saving their own state as before. Nothing here changes their behaviour.

Nothing changes for callers on the normal path. `setPrevColor`, `setDefaultColor`, `setListener` and `setIndicatorCircleOnly` behave exactly as before apart from also recording `prevColor`. `onColorChanged` still updates `currentColor` and the preview every time, and it stays silent toward the listener only during a restore. The reset and straw buttons are untouched.

A test should round-trip the state through a `Parcel`. It should write a `SavedState` with known values, read it back through `CREATOR`, and compare the four values. On a real view it should seed with `setPrevColor`, change the hue, save, restore into a fresh picker and check `getColor()`, the bar's progress (for hue 90 it must be 270) and that the listener fires exactly once with the saved color. It should also cover the gray case, checking that hue 200 gives progress 160 rather than 0. A restore with a foreign `AbsSavedState` must not throw and must leave the seeded color alone.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -52,6 +54,16 @@
      * once.
      */
     private boolean hasLaidOut;
+    /**
+     * The raw history color last given to the preview, kept so it can be saved with the view
+     * state.
+     */
+    private int prevColor;
+    /**
+     * True while onRestoreInstanceState drives the spectrum, so the listener does not hear the
+     * intermediate colors.
+     */
+    private boolean restoringState;
 
     public ColorPicker(Context context) {
         super(context);
@@ -129,10 +141,11 @@
     @Override
     public void onColorChanged(int color) {
         // getColor returns this value. The spectrum reports every change here: a touch, a hue drag
-        // and setCurrentColor/setPrevColor (through setColor/setIndicatorHsv).
+        // and setCurrentColor/setPrevColor (through setColor/setIndicatorHsv). During a state
+        // restore the listener is told only once, with the restored color.
         currentColor = color;
         prePreView.setCurColor(color);
-        if (listener != null) {
+        if (listener != null && !restoringState) {
             listener.onColorChanged(color);
         }
 
@@ -172,6 +185,7 @@
         super.onDetachedFromWindow();
         // Makes the last picked color the history color; setPreColor also sets the preview's
         // current half to the same color.
+        prevColor = currentColor;
         prePreView.setPreColor(currentColor);
     }
 
@@ -215,9 +229,47 @@
         Color.colorToHSV(color, hsv);
         spectrumView.setIndicatorHsv(hsv);
         syncHueFromHsv();
-        // Placing the thumb needs a measured width. Before the first layout, the code waits for a
-        // layout pass with a nonzero width and then removes the listener, so the thumb is placed
-        // only once.
+        placeThumbWhenLaidOut();
+    }
+
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+    }
+
+    public void setIndicatorCircleOnly(boolean circleOnly) {
+        this.spectrumView.setIndicatorCircleOnly(circleOnly);
+    }
+
+    public void setListener(ColorPickListener listener) {
+        this.listener = listener;
+    }
+
+
+    /**
+     * Sets the previous color of the picker and makes it the current one (red if none is set).
+     */
+    public void setPrevColor(int color) {
+        prePreView.setPreColor(color);
+        prevColor = color;
+        // The history half keeps the raw value, but 0, which is fully transparent, is replaced by
+        // red for the working color, so the hue and the preview start from a visible color.
+        if (color == 0) {
+            color = Color.RED;
+        }
+        prePreView.setCurColor(color);
+        this.color = color;
+        currentColor = color;
+        Color.colorToHSV(color, hsv);
+        syncHueFromHsv();
+        placeThumbWhenLaidOut();
+    }
+
+    /**
+     * Places the thumb for the current hue progress. Placing it needs a measured width. Before
+     * the first layout, this waits for a layout pass with a nonzero width and then removes the
+     * listener, so the thumb is placed only once.
+     */
+    private void placeThumbWhenLaidOut() {
         if (getWidth() > 0) {
             updateThumbPosition();
         } else {
@@ -233,47 +285,85 @@
         }
     }
 
-    public void setDefaultColor(int defaultColor) {
-        this.defaultColor = defaultColor;
-    }
-
-    public void setIndicatorCircleOnly(boolean circleOnly) {
-        this.spectrumView.setIndicatorCircleOnly(circleOnly);
-    }
-
-    public void setListener(ColorPickListener listener) {
-        this.listener = listener;
-    }
-
-
-    /**
-     * Sets the previous color of the picker and makes it the current one (red if none is set).
-     */
-    public void setPrevColor(int color) {
-        prePreView.setPreColor(color);
-        // The history half keeps the raw value, but 0, which is fully transparent, is replaced by
-        // red for the working color, so the hue and the preview start from a visible color.
-        if (color == 0) {
-            color = Color.RED;
-        }
-        prePreView.setCurColor(color);
-        this.color = color;
-        currentColor = color;
-        Color.colorToHSV(color, hsv);
-        syncHueFromHsv();
-        if (getWidth() > 0) {
-            updateThumbPosition();
-        } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (getWidth() > 0) {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        updateThumbPosition();
-                    }
-                }
-            });
-        }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentColor = currentColor;
+        state.prevColor = prevColor;
+        state.defaultColor = defaultColor;
+        // The hue is saved on its own because a gray current color has no hue of its own.
+        state.hue = hsv[0];
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        defaultColor = saved.defaultColor;
+        prevColor = saved.prevColor;
+        restoringState = true;
+        try {
+            prePreView.setPreColor(prevColor);
+            // Saturation and value come from the picked color, the hue from the saved hue.
+            Color.colorToHSV(saved.currentColor, hsv);
+            hsv[0] = saved.hue;
+            spectrumView.setIndicatorHsv(hsv);
+            syncHueFromHsv();
+        } finally {
+            restoringState = false;
+        }
+        currentColor = saved.currentColor;
+        color = saved.currentColor;
+        prePreView.setCurColor(currentColor);
+        placeThumbWhenLaidOut();
+        if (listener != null) {
+            listener.onColorChanged(currentColor);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentColor;
+        int prevColor;
+        int defaultColor;
+        float hue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentColor = in.readInt();
+            prevColor = in.readInt();
+            defaultColor = in.readInt();
+            hue = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentColor);
+            out.writeInt(prevColor);
+            out.writeInt(defaultColor);
+            out.writeFloat(hue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
